The photo-to-sticker tip keeps the state it needs to avoid nagging people, but that state never decides anything. The show count is loaded and never increased, the last shown time is never filled in, and the stored "used" mark is never read back.

Please add `PhotoToStickerHelper.showPopupIfNeeded`, taking the same arguments as `showPopup` and returning whether the tip was shown. It should stay silent once the user has saved a sticker, after three shows, within 24 hours of the last one, or when the activity is finishing. These limits must survive a restart. `showPopup` itself should keep showing unconditionally.

The helper already has the pieces of a frequency limit, but they are not connected. `fetchShowCount` loads `key_photo_to_sticker_show_count` from Keva when `showCount` is still -1, yet the tip's display path ends in `dialogRef` being set and `popup.show()`, with no increment after it. `lastShownTime` starts at -1 and nothing in the helper gives it a real value. `saveAsSticker` sets `usedFlag` and stores `key_photo_to_sticker_used`, but the helper never reads that key. A caller that wants a polite tip would therefore have to build the policy itself.

The policy belongs here, because this object owns both the storage keys and the cached fields. I considered putting the check inside `showPopup`, but its signature promises nothing about being conditional, and a caller that has already decided to show the tip would suddenly get nothing. A separate entry point, `showPopupIfNeeded`, leaves `showPopup` as it is and gives callers a Boolean, so they can try another hint when this one stays silent.

The decision needs three facts: whether the feature was used, how often the tip was shown, and when it was last shown. For the first I read `usedFlag` and fall back to Keva when it is null, so a sticker saved in an earlier session still counts. The second comes from the existing `fetchShowCount`. The third needs a new key, since a 24-hour gap held only in memory would vanish on restart. I follow the -1 convention of `showCount`: -1 means not loaded yet, while a stored default of 0 means never shown. Without that distinction, a user who has never seen the tip would cause a storage read on every check.

Take a fresh install where the new entry point is called twice, one hour apart. Under the present lines, two calls to `showPopup` both reach `popup.show()`, and the helper still has `lastShownTime` at -1 and has not raised `showCount`. Under the new lines, the first call finds a count of 0 and a stored time of 0, shows the tip, stores a count of 1 and returns true. The second call sees 3,600,000 ms elapsed, which is below 86,400,000, so it returns false and the count stays at 1.

For the upper limit, suppose the stored count is 2 and the last show was two days ago. The comparison is `fetchShowCount() >= MAX_SHOW_COUNT` with a maximum of 3, so 2 passes, the tip appears and the count becomes 3. Every later call is refused, however much time passes. The interval check works the same way at its edge: exactly 24 hours after the last show the tip is allowed again, because the blocked range excludes its end.

The timestamp has to be wall-clock time, since a boot-relative clock would be meaningless after a reboot. The weakness of wall-clock time is that the user can move it back. A plain "elapsed is less than a day" test would then see a negative number and keep the tip hidden until the clock caught up. Blocking only when the elapsed time lies between 0 and the interval avoids that, and the count still caps the total.

The order of work inside the new method matters too. I check `activity.isFinishing` first, so a screen on its way out does not use up one of the three shows. I also record the show only after `showPopup` has returned, so an exception there costs the user nothing. Both the cached fields and Keva are updated together, which keeps `fetchShowCount` correct within the session. The two existing keys are now each used in more than one place, so I give them names, but their text must stay exactly the same or stored data would be lost.

Some points still have to be checked outside this object. `showCount`, `lastShownTime` and `usedFlag` are public mutable fields, so other code may write them. If something already increases the count when the tip appears, moving that caller to the new method would count each show twice. Anything that writes `lastShownTime` must also use wall-clock milliseconds. Shows made directly through `showPopup` do not count towards the limit, which follows from leaving that method alone. The comment action menu calls `saveAsSticker` with the same three arguments, and that signature does not change.

Tests should pin down each reason for refusal separately: used, a count of 3, a recent show, and a finishing activity, with the stored count unchanged in each case. They should also cover a permitted show, checking that it returns true and raises the stored count by one, and a last shown time in the future, which must not block. Resetting the cached fields to -1 and null between two calls is a simple way to imitate a restart and prove that the limits come from storage.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.AFwS200S0000000_22
 
 public object PhotoToStickerHelper {
+    private const val KEY_SHOW_COUNT = "key_photo_to_sticker_show_count"
+    private const val KEY_USED = "key_photo_to_sticker_used"
+    private const val KEY_LAST_SHOWN_TIME = "key_photo_to_sticker_last_shown_time"
+    private const val MAX_SHOW_COUNT = 3
+    private const val MIN_SHOW_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     @JvmField
     val kevaLazy = LazyFactory2.createLazy(AFwS200S0000000_22.`get$arr$`(670))
     @JvmField
@@ -18,7 +24,7 @@
     @JvmField
     var dialogRef: WeakReference<DialogBuilder4>? = null
     @JvmField
-    var lastShownTime: Long = -1
+    var lastShownTime: Long = -1 // wall-clock millis; -1 until loaded, 0 when never shown
     @JvmField
     var usedFlag: Boolean? = null
 
@@ -30,9 +36,38 @@
     @JvmStatic
     fun fetchShowCount(): Int {
         if (this.showCount == -1) {
-            this.showCount = getKeva().getInt("key_photo_to_sticker_show_count", 0)
+            this.showCount = getKeva().getInt(KEY_SHOW_COUNT, 0)
         }
         return this.showCount
+    }
+
+    private fun fetchLastShownTime(): Long {
+        if (this.lastShownTime == -1L) {
+            this.lastShownTime = getKeva().getLong(KEY_LAST_SHOWN_TIME, 0L)
+        }
+        return this.lastShownTime
+    }
+
+    private fun hasUsed(): Boolean {
+        val used = this.usedFlag ?: getKeva().getBoolean(KEY_USED, false)
+        this.usedFlag = used
+        return used
+    }
+
+    private fun isPopupDue(now: Long): Boolean {
+        if (hasUsed() || fetchShowCount() >= MAX_SHOW_COUNT) {
+            return false
+        }
+        // A negative elapsed time means the clock was moved back, so it must not block the popup.
+        val elapsed = now - fetchLastShownTime()
+        return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS
+    }
+
+    private fun recordPopupShown(now: Long) {
+        this.showCount = fetchShowCount() + 1
+        this.lastShownTime = now
+        getKeva().storeInt(KEY_SHOW_COUNT, this.showCount)
+        getKeva().storeLong(KEY_LAST_SHOWN_TIME, now)
     }
 
     @JvmStatic
@@ -66,6 +101,18 @@
         popup.show()
     }
 
+    /** Shows the popup only if it is still useful and not too frequent; returns whether it was shown. */
+    @JvmStatic
+    fun showPopupIfNeeded(activity: Activity, commentInputExtra: PhotoToStickerExtra?, canRemoveWatermarkFlag: Boolean?): Boolean {
+        val now = System.currentTimeMillis()
+        if (activity.isFinishing || !isPopupDue(now)) {
+            return false
+        }
+        showPopup(activity, commentInputExtra, canRemoveWatermarkFlag)
+        recordPopupShown(now)
+        return true
+    }
+
     @JvmStatic
     public fun saveAsSticker(comment: Comment?, activity: HostActivity?, extra: PhotoToStickerExtra) {
         if (comment != null && activity != null) {
@@ -81,7 +128,7 @@
                 return
             }
             this.usedFlag = true
-            getKeva().storeBoolean("key_photo_to_sticker_used", true)
+            getKeva().storeBoolean(KEY_USED, true)
             CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.io), null, null, PhotoToStickerCoroutine(comment, activity, extra, null), 3)
         }
     }
